A state field can carry more than one "on" appearance in its appearance dictionary. Every lookup today collapses that set to the first name that is not "Off". Callers cannot list the available on-states. They cannot ask which widget item exports a given value. They cannot check the field under a particular state name: checking it always picks the first one. Callers that fill forms programmatically need to see and choose among these export values. Asking for a state the widget does not define should fail clearly instead of writing a name no appearance exists for.

`getCheckedState` is the only place in this class that turns a widget dictionary into a state name. First it reads a name from the widget dictionary. If that name is present and is not "Off", it is the answer. Otherwise the method follows the dictionary the code calls `appearance` down to a nested dictionary (`posDict`). It copies that dictionary's keys into a list and returns the first key whose value is not "Off". All other non-Off keys are read and then discarded.

Everything else in the class builds on that one answer. `getStateTemplate` uses it to choose the stream for `CheckState.CHECKED`. `ensureAppearance` uses it to name the generated on-template. `setSiblingsChecked` compares it against the target value. `setChecked2(true)` writes it back into the dictionary. The radio-button list widget also passes `getCheckedState(item.getDictionary(), getCrossTable())` straight into `setSiblingsChecked`. Because of that, the single-name contract of `getCheckedState` has to stay exactly as it is. I cannot make it return something richer.

Take an appearance dictionary whose keys are "Off", "Yes" and "No", with no non-Off name read first. Today `getCheckedState` returns "Yes" and nothing in the class reports that "No" exists. `setChecked2(true)` always writes "Yes". No public call writes "No" without the caller building the dictionary entries by hand. I want three small additions on top of what is already there. The first lists every on-state of a widget. The second lists the export value of each widget item and finds the item for a given value. The third checks the field under a chosen state name.

The enumeration logic already exists inside `getCheckedState`, so I move it out instead of writing it twice. A private static `collectOnStates(PdfDictionary appearance, PdfCrossTable table)` gets the body that resolves `n`, `posRef` and `posDict` and walks the keys. It keeps every non-Off name in stored order instead of stopping at the first. `getCheckedState` keeps its whole outer condition character for character. That includes the chain that dereferences the result of `TypeCast.tryCast` without a null check, so the method throws on the same inputs it throws on today. Inside that condition it now takes element 0 of the collected list when the list is not empty. For the example the collected list is "Yes", "No", element 0 is "Yes", and `getCheckedState` still returns "Yes". If the dictionary holds only "Off", the list is empty and `result` stays "", exactly as the old loop left it.

The public static `getOnStates(PdfDictionary, PdfCrossTable)` returns a `String[]` rather than the generic `List` the class uses internally. Callers of a form API should not depend on that collection type. It walks the same path as `getCheckedState`. Since it is a new entry point, it checks the appearance result for null and returns an empty array rather than throwing. That avoids adding a second method with the old fragile chain. It deliberately ignores the name read first from the widget dictionary. That name reflects the current state rather than the set of states the widget defines, so including it could add a state that no stream backs. The array is filled through `TypeCast.tryCast(..., String.class)`, following the cast style the file already uses on `get_Item`.

The per-item view is built from what the class already does for each item. `getExportValues()` returns `getCheckedState` for every entry of `getWidgetItems()`, in item order. For a radio group, that is the name each button sets when it is checked. `indexOfExportValue(String)` goes over the same items and compares with `TextUtils.isEqualTo`, which is the comparison `setSiblingsChecked` uses. The index it returns therefore refers to the same item that `setSiblingsChecked(null, value, true)` would leave checked. If no item matches it returns -1, so callers can test before selecting. I do not add a separate selection method for groups. `setSiblingsChecked` already does that job and the radio list already calls it.

For choosing a state on the field itself I add `setChecked2(String exportValue)` next to `setChecked2(boolean)`. The boolean version writes the chosen name through `getDictionary().setName("", ...)` and `getDictionary().setProperty("", new PdfName(...))`. I move those two calls into a private `applyCheckedState(String)` so both overloads write the dictionary in the same way. `setChecked2(true)` keeps the same calls in the same order, and `setModified(true)` still runs at the end of the method. The unchecked branch is left alone.

The new overload treats null and "Off" as a request to uncheck and delegates to `setChecked2(false)`. This is what a caller passing the value they read for an unchecked box would expect. Any other value must be one of `getOnStates(getDictionary(), getCrossTable())`. If it is not, the method throws `IllegalArgumentException` before touching the dictionary. That way the field is never left pointing at a state without an appearance stream, which `getStateTemplate` would then resolve to nothing. Once validated, it calls `applyCheckedState` and marks the field modified.

With the example keys, `setChecked2("No")` passes the check and writes "No" in both places. `setChecked2("Maybe")` throws and leaves the dictionary as it was. `setChecked2("Off")` behaves exactly like `setChecked2(false)`. `setChecked2(true)` still writes "Yes", as before.

Like `setChecked2(boolean)`, the new overload works on `getDictionary()` only. For a radio field whose states live on its kids, the field dictionary probably has no appearance dictionary of its own. `getOnStates` then returns an empty array and every value is rejected. For groups, `getExportValues`, `indexOfExportValue` and `setSiblingsChecked` are the intended route. I describe the overload as validating against the field's own appearance states and leave it at that, rather than guessing at kid lookup inside it.

I considered making `getCheckedState` accept a preferred name, or adding an index parameter to it. Either would touch a static method that is used in several places and probably also by the widget item class. It would also mix the question of which state is current with which states exist. Keeping the enumeration separate leaves every existing call byte-for-byte equivalent.

No new import is needed. `List`, `TypeCast`, `TextUtils`, `PdfName` and the cross-table calls are all used in the file in the same way already, and `IllegalArgumentException` is in `java.lang`.

Tests should cover a widget whose appearance dictionary has "Off", "Yes" and "No". `getOnStates` should return "Yes", "No" in that order, and `getCheckedState` should still return "Yes". `setChecked2("No")` should store "No" and set the modified flag. `setChecked2("Maybe")` should throw and leave the dictionary unchanged. A dictionary with only "Off" should give an empty array and an empty `getCheckedState`. For a two-button radio group, `getExportValues` should list each button's name, and `indexOfExportValue` should return the matching index or -1.

@@ -52,30 +52,58 @@
         PdfDictionary appearance = null;
         if (TextUtils.isEqualTo(result, "") && widgetDict.containsKey("") && (appearance = TypeCast.tryCast(table.loadObject(widgetDict.get("")), PdfDictionary.class)).containsKey(""))
         {
-            PdfPrimitive n = appearance.get("");
-            PdfReference posRef = TypeCast.tryCast(table.getReference(n), PdfReference.class);
-            PdfDictionary posDict = TypeCast.tryCast(table.loadObject(posRef), PdfDictionary.class);
-
-            List<PdfName> states = new List<PdfName>();
-            for (PdfName pdfName : posDict.getKeys())
-            {
-                states.add(pdfName);
-            }
-
-            for (int index = 0, count = states.size(); index < count; index++)
-            {
-                PdfName name = TypeCast.tryCast(states.get_Item(index), PdfName.class);
-                if (!"Off".equals(name.getValue()))
-                {
-                    result = name.getValue();
-                    break;
-                }
-            }
-        }
+            List<String> onStates = collectOnStates(appearance, table);
+            if (onStates.size() > 0)
+                result = TypeCast.tryCast(onStates.get_Item(0), String.class);
+        }
+        return result;
+    }
+    /**
+     * Returns every appearance state name of the widget other than "Off",
+     * in the order in which they are stored. An empty array is returned
+     * when the widget defines no such states.
+     */
+    public static String[] getOnStates(PdfDictionary widgetDict, PdfCrossTable table)
+    {
+        List<String> onStates = new List<String>();
+        PdfDictionary appearance = null;
+        if (widgetDict.containsKey("") && (appearance = TypeCast.tryCast(table.loadObject(widgetDict.get("")), PdfDictionary.class)) != null && appearance.containsKey(""))
+            onStates = collectOnStates(appearance, table);
+        String[] result = new String[onStates.size()];
+        for (int index = 0; index < result.length; index++)
+            result[index] = TypeCast.tryCast(onStates.get_Item(index), String.class);
         return result;
     }
     public PdfStateWidgetItemCollection getWidgetItems() {
         return widgetItems; }
+    /**
+     * Returns the checked state name of each widget item, in item order.
+     */
+    public String[] getExportValues()
+    {
+        int count = getWidgetItems().getCount();
+        String[] values = new String[count];
+        for (int index = 0; index < count; index++)
+        {
+            PdfStateWidgetItem wd = getWidgetItems().get(index);
+            values[index] = getCheckedState(wd.getDictionary(), getCrossTable());
+        }
+        return values;
+    }
+    /**
+     * Returns the index of the first widget item whose checked state name
+     * equals the given value, or -1 when no item exports it.
+     */
+    public int indexOfExportValue(String value)
+    {
+        for (int index = 0, count = getWidgetItems().getCount(); index < count; index ++)
+        {
+            PdfStateWidgetItem wd = getWidgetItems().get(index);
+            if (TextUtils.isEqualTo(getCheckedState(wd.getDictionary(), getCrossTable()), value))
+                return index;
+        }
+        return -1;
+    }
     public PdfStateFieldWidget(PdfDictionary widgetDict, PdfCrossTable xTable, PdfStateWidgetItemCollection stateItems) {
         super(widgetDict, xTable);
         if (xTable == null)
@@ -103,6 +131,29 @@
         }
     }
     public abstract PdfStateWidgetItem createWidgetItem(int id, PdfDictionary widget);
+    private static List<String> collectOnStates(PdfDictionary appearance, PdfCrossTable table)
+    {
+        PdfPrimitive n = appearance.get("");
+        PdfReference posRef = TypeCast.tryCast(table.getReference(n), PdfReference.class);
+        PdfDictionary posDict = TypeCast.tryCast(table.loadObject(posRef), PdfDictionary.class);
+
+        List<PdfName> states = new List<PdfName>();
+        for (PdfName pdfName : posDict.getKeys())
+        {
+            states.add(pdfName);
+        }
+
+        List<String> onStates = new List<String>();
+        for (int index = 0, count = states.size(); index < count; index++)
+        {
+            PdfName name = TypeCast.tryCast(states.get_Item(index), PdfName.class);
+            if (!"Off".equals(name.getValue()))
+            {
+                onStates.add(name.getValue());
+            }
+        }
+        return onStates;
+    }
     private PdfTemplate getStateTemplate(CheckState state, PdfStateWidgetItem widgetItem)
     {
         PdfDictionary widget = (widgetItem != null) ? widgetItem.getDictionary() : getDictionary();
@@ -193,8 +244,7 @@
         if (value)
         {
             String targetChecked = getCheckedState(getDictionary(), getCrossTable());
-            getDictionary().setName("", targetChecked);
-            getDictionary().setProperty("", new PdfName(targetChecked));
+            applyCheckedState(targetChecked);
         }
         else
         {
@@ -203,4 +253,36 @@
         }
         setModified(true);
     }
+    /**
+     * Checks the field under the given appearance state name. Passing null or
+     * "Off" unchecks the field. Any other value must be one of the field's
+     * own appearance states.
+     */
+    public void setChecked2(String exportValue)
+    {
+        if (exportValue == null || "Off".equals(exportValue))
+        {
+            setChecked2(false);
+            return;
+        }
+        boolean known = false;
+        String[] onStates = getOnStates(getDictionary(), getCrossTable());
+        for (int index = 0; index < onStates.length; index++)
+        {
+            if (TextUtils.isEqualTo(onStates[index], exportValue))
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            throw new IllegalArgumentException("The field has no appearance state named " + exportValue);
+        applyCheckedState(exportValue);
+        setModified(true);
+    }
+    private void applyCheckedState(String targetChecked)
+    {
+        getDictionary().setName("", targetChecked);
+        getDictionary().setProperty("", new PdfName(targetChecked));
+    }
 }
